After a refresh, the log viewer's paging source reloads only the page around the reader's position, and the lines before that page can no longer be reached, because every page says nothing precedes it. A second refresh from that reloaded page then drops the reader back at the start of the file. Readers should be able to scroll back to the first line after any refresh, without gaps or repeated lines, and repeated refreshes should keep their place. The log query still reads only forward. Keys remain strings, but need not be plain cursors any more.

The present source moves in one direction only. mapLogLines sets nextKey to the end cursor when hasNextPage is true, and it always sets prevKey to null. As long as the reader starts at the top and scrolls down, this does no harm, because the earlier pages are already loaded. A refresh breaks it: getRefreshKey returns the nextKey of the page before the anchor page, so the new load begins in the middle of the file, and the null prevKey tells Paging that this is the beginning.

The second symptom has the same cause. getRefreshKey finds a page's key by looking at its neighbour, state.pages[index - 1]. After a refresh in the middle of the file, the reloaded page is at index 0 and has no such neighbour, so the function returns null. The comment there treats an anchor in the first page as the start of the file, but the first loaded page is not always the first page of the file.

Suppose page A is requested with 60 lines and ends at cursor c60, page B is requested with 20 lines and ends at c80, and the reader is in page C. Today the refresh key is c80, and C comes back alone with prevKey null. A further refresh with the anchor still in that page gives index 0, hence null, and the reader is back at the first line of the file.

LogViewer2Query takes a path, a cursor to start from and a count, so there is no way to ask for the lines before a cursor. What I can do is repeat the forward query that produced the earlier page, provided I know its start cursor and its load size. Remembering these in a field would not help, because the view model's pagingSourceFactory calls create for each new source, so a refresh starts with an empty instance. Walking from the top of the file to find the previous page would work, but each step back would read everything before it again. The key is the one thing that survives from one source to the next, so the history belongs there.

I therefore let a key list every page before the one it loads, each as its load size and its end cursor. In the example, the key of C becomes 60:c60,20:c80. Loading C uses the last cursor, c80, exactly as now, and C reports that same key as its prevKey. When Paging prepends with it, the last entry says that the missing page was requested with 20 lines, and the rest of the key, 60:c60, is the key of that page. So the source asks for 20 lines after c60, which is B. The next step back finds no comma, so it asks for 60 lines with a null cursor, which is A, and A has prevKey null, so prepending stops there.

A prepend must use the recorded size and not params.loadSize. The first load is usually larger than later ones, and asking for 20 lines from the top when A held 60 would leave a gap of 40 lines before B. Paging treats the load size as a hint, so a page of another size is acceptable. I record the requested size and not the number of lines received, because then the same query is repeated and should give the same page, as long as that part of the log file has not changed. If the file is rotated or truncated, old cursors may stop making sense, but a refresh with a bare cursor already has that weakness.

Cursors are opaque strings, so they might contain a comma or a colon. URLEncoder escapes both, which keeps the two separators unambiguous, and URLDecoder restores the exact cursor before it goes into the query. The key grows by one entry per page, which is acceptable for a list that a person scrolls through. The parsing runs inside the try block in loadSingle, so a malformed key ends in LoadResult.Error like any other exception there.

With prevKey equal to the key that loaded the page, getRefreshKey becomes simple: it returns the prevKey of the anchor page. For C this is the same string that B holds as nextKey, and it is still there when C is the only page left. For the first page of the file it is null, which still reloads from the start. The key type stays String, so the view model's use of the factory is unaffected. If a pager passes an initial key anywhere, that still has to be checked, since a bare cursor has no recorded size.

Tests should load A, B and C, refresh at C, and prepend twice, then check that the cursors and sizes sent are c60 with 20 and null with 60, and that no line is missing or repeated. Another should refresh twice in the same page and expect the same key both times. A cursor containing a comma, a colon and a plus sign should reach the query unchanged. The first line of the file still gets isCurrentScrollPosition by the existing rule, now also when it arrives through a prepend, so it is worth checking that the screen does not jump to it.

@@ -1,8 +1,9 @@
 /*
- * Pages forward through the lines of one log file on one server for the Android Paging library.
- * loadSingle passes the pager's key (null on the first load) and the load size to getLogLines,
- * which sends LogViewer2Query through the client manager. mapLogLines turns the response into a
- * page keyed by the end cursor. prevKey is always null, so paging only moves forward.
+ * Pages through the lines of one log file on one server for the Android Paging library.
+ * getLogLines sends LogViewer2Query through the client manager and mapLogLines turns the response
+ * into a page. The query only reads forward from a cursor, so a page key lists all pages before
+ * that page as "loadSize:endCursor", separated by commas (null for the first page of the file).
+ * With this, loadSingle can repeat the query of an earlier page when the pager moves backward.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.logsandservices.details.loglist.logviewer2
 
@@ -16,6 +17,8 @@
 import graphql.LogViewer2Query
 import io.reactivex.Single
 import logging.AppLog as Logger
+import java.net.URLDecoder
+import java.net.URLEncoder
 import java.util.UUID
 import p2.v0_2
 
@@ -31,18 +34,33 @@
     }
 
     private fun getLogLines(
-        loadSize: Int, cursor: String?
+        loadSize: Int, cursor: String?, pageKey: String?
     ): Single<LoadResult<String, LogViewer2Api.LogMessage>> {
         return clientManager.singleWithClient(serverId) {
             // Query errors are turned into LoadResult.Error, so the pager receives an error result
             // instead of a failed Single.
             it.query(LogViewer2Query(logPath, v0_2.a.c(cursor), loadSize), true)
-                .mapQueryData { mapLogLines(it) }
+                .mapQueryData { mapLogLines(it, loadSize, pageKey) }
                 .onErrorReturn { LoadResult.Error(it) }
         }
     }
 
-    private fun mapLogLines(data: LogViewer2Query.Data): LoadResult<String, LogViewer2Api.LogMessage> {
+    // Cursors are URL-encoded inside a key, so they never contain the separators ',' and ':'.
+    private fun nextKeyOf(pageKey: String?, loadSize: Int, endCursor: String): String =
+        listOfNotNull(pageKey, "$loadSize:" + URLEncoder.encode(endCursor, "UTF-8")).joinToString(",")
+
+    private fun cursorOf(key: String): String =
+        URLDecoder.decode(key.substringAfterLast(':'), "UTF-8")
+
+    private fun previousKeyOf(key: String): String? =
+        if (',' in key) key.substringBeforeLast(',') else null
+
+    private fun previousLoadSizeOf(key: String): Int =
+        key.substringAfterLast(',').substringBefore(':').toInt()
+
+    private fun mapLogLines(
+        data: LogViewer2Query.Data, loadSize: Int, pageKey: String?
+    ): LoadResult<String, LogViewer2Api.LogMessage> {
         val lines = data.logFile().lines().edges()
         return LoadResult.Page(
             data = lines.map {
@@ -54,18 +72,25 @@
                     timestamp = it.node().timestamp()
                 )
             },
-            nextKey = if (data.logFile().lines().pageInfo().hasNextPage()) data.logFile().lines().pageInfo().endCursor() else null,
-            prevKey = null
+            nextKey = if (data.logFile().lines().pageInfo().hasNextPage()) {
+                data.logFile().lines().pageInfo().endCursor()?.let { nextKeyOf(pageKey, loadSize, it) }
+            } else null,
+            prevKey = pageKey
         )
     }
 
     override fun loadSingle(params: LoadParams<String>): Single<LoadResult<String, LogViewer2Api.LogMessage>> {
         return try {
-            val cursor = params.key
-            Logger.debug("Fetching page of ${params.loadSize} products with cursor $cursor")
+            // A prepend gets the key of the page that follows the missing one. The missing page is
+            // requested with its original load size, so that it ends exactly where that page starts.
+            val pageKey = if (params is LoadParams.Prepend) previousKeyOf(params.key) else params.key
+            val loadSize = if (params is LoadParams.Prepend) previousLoadSizeOf(params.key) else params.loadSize
+            val cursor = pageKey?.let { cursorOf(it) }
+            Logger.debug("Fetching page of $loadSize products with cursor $cursor")
             return getLogLines(
-                params.loadSize,
-                cursor
+                loadSize,
+                cursor,
+                pageKey
             )
         } catch (e: Exception) {
             Logger.error("Error when paging through data $e")
@@ -75,13 +100,9 @@
 
     override fun getRefreshKey(state: PagingState<String, LogViewer2Api.LogMessage>): String? {
         return state.anchorPosition?.let { anchor ->
-            state.closestPageToPosition(anchor)?.let { page ->
-                val index = state.pages.indexOf(page)
-                // For pages [A, B, C] with the anchor in C, the index is 2 and B's nextKey is
-                // returned; that is the key that loaded C, so a refresh reloads C. An anchor in
-                // the first page gives null, which reloads from the start.
-                if (index > 0) state.pages[index - 1].nextKey else null
-            }
+            // prevKey is the page's own key, so a refresh reloads the page around the anchor. It is
+            // null only for the first page of the file, which reloads from the start.
+            state.closestPageToPosition(anchor)?.prevKey
         }
     }
 
